Sharing with one of the bundled images is needlessly heavy. When the cover URL is empty or not http, loadThumb decodes the drawable at full size, even if the result is then cut down to a tiny thumbnail. Writing a drawable out as a JPEG also leaves its decoded pixels for the garbage collector.

Bundled thumbnails should cost memory and time closer to what the thumbnail needs, and export should free its pixels promptly. The thumbnail's dimensions must stay as they are today. The square passed alongside it may be smaller when the thumbnail is scaled down. Remote covers and exported files must not change.

The bundled branch of loadThumb has two arms that differ only in the drawable they pick. Each calls BitmapFactory.decodeResource with no options, so the whole image is expanded into memory, including any enlargement for the screen density. The bitmap then goes to compressBitmapRecycled, which compares row bytes times height with maxCount and, when the limit is exceeded, calls createScaledBitmap down to maxSize by maxSize. Most of the decoded pixels exist only to be averaged away or skipped a moment later.

The waste is large for the values in real use. One channel calls loadThumb with 32 * 1024 and 128. Take an example drawable of 640 by 640 stored at density 320 and shown on a 480 screen. Today it decodes to 960 by 960, which at four bytes per pixel is 3,686,400 bytes, and it is then scaled to 128 by 128. That is a lot of allocation on a path that runs while the user waits for a share sheet.

The platform already has the right tool: inSampleSize lets the decoder drop pixels while it reads. I read the bounds first with inJustDecodeBounds, choose a power of two, and decode once for real. For the example above, the predicted sides are 480 at a sample of 2, 240 at 4 and 120 at 8. Since 120 is below 128, I stop at 4 and decode 240 by 240, or 230,400 bytes, a sixteenth of the present cost. The final bitmap is still 128 by 128.

The delicate part is that scaling is conditional. If I only made sure the sampled side stayed at or above maxSize, I could change the outcome. Take a 300 by 300 image with no density change, a limit of 100000 and a maxSize of 128. Today it holds 360,000 bytes, exceeds the limit and comes out as 128 by 128. Sampled by 2 it would hold 90,000 bytes, fall under the limit, skip the scaling and come out as 150 by 150. So halving is allowed only while the smaller square still exceeds maxCount as well, and this image stays at a sample of 1.

The same rule covers the opposite case without a separate check. If the full image is already within the limit, half of it is too, so the loop never starts and the image is decoded exactly as now. With the limit at 32768 instead, the 300 by 300 image can be halved: 150 is at least 128 and 90,000 is over the limit, while the next step of 75 is too small. In every case where sampling happens, today's code would have scaled to maxSize as well.

Because the sampler and the scaling step have to agree, I want the limit test to live in one place. Both compressBitmap and compressBitmapRecycled spell out the same multiplication and strict comparison, and a third copy in the sampler could drift from them. A small shared predicate taking row bytes, height and the limit keeps the strict greater-than and gives those two methods the same answers as before.

Density needs care. With inJustDecodeBounds the reported width and height describe the stored image, before enlargement or reduction for the screen. The resource decode does fill in inDensity and inTargetDensity on the options, so I can apply the ratio myself. I divide by the sample first and multiply by the ratio afterwards, in integer arithmetic that rounds down. The estimate is therefore not above the real side, which errs towards keeping more pixels. If a resource carries no density, the ratio is skipped.

The byte estimate assumes four bytes per pixel, which matches the ARGB_8888 configuration the decoder prefers by default, and I leave that preference alone. Asking for RGB_565 would halve the memory, but it would lower colour quality and alter the byte count that the limit is applied to. If the bounds cannot be read, the side comes out as zero, the sample stays at 1 for any sensible limit, and the second decode behaves as the single decode does today.

A caller can notice one thing: the first bitmap given to onBitmapReady is the cropped square, and for a sampled image it is now smaller. I accept that because the remote route already asks for an image of maxSize by maxSize, so a callback probably cannot count on a large square there either. The sampled side never falls below maxSize. Individual pixels of the thumbnail may differ slightly, since it is reduced in two steps. The callbacks are still worth checking for any use of the square's size.

The export path has a related cost. saveDrawableToFile decodes a drawable, compresses it to the stream and then simply lets the bitmap go. One channel adds both the default cover path and the default icon path to its image list, so two full decodes can be alive until collection. The bitmap is local and nothing else holds it, so recycling it straight after compress is safe. I do not sample here, because that would shrink the exported picture.

I considered keeping decoded thumbnails between shares, but the bitmaps are recycled after the callback, so a kept copy would need different ownership rules and would hold memory while idle. Moving the decode to another thread would change when the callback fires. Sampling avoids both problems and leaves the flow synchronous. The load listener probably decodes its own fallback image, and that can be looked at separately.

A test should pin the sample choice through what the callback receives. With 32768 and 128, a large drawable must yield a 128 by 128 result and a square no smaller than 128. A limit that falls between the full and the halved size must still yield maxSize, and a limit above the full size must yield the unscaled image. A wide drawable, such as 1200 by 600, should confirm that the shorter side decides. For export, the written file should keep its present dimensions.

@@ -48,6 +48,8 @@
 			FileOutputStream fos = new FileOutputStream(image);
 			bm = BitmapFactory.decodeResource(context.getResources(), imgRes);
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The pixels are in the stream now, so free them before the next image is decoded.
+			bm.recycle();
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
@@ -55,19 +57,24 @@
 		return StoragePaths.externalStorageDir + "/BoBo/log/" + filename;
 	}
 
+	/**
+	 * Hands the callback a square cover and its thumbnail. A bundled drawable whose square is over
+	 * maxCount bytes may be decoded at a reduced size, so the square can be smaller than the
+	 * drawable, but its side is not reduced below maxSize. The thumbnail has the same dimensions as
+	 * with a full decode.
+	 */
 	protected void loadThumb(Context context, String imgUrl, final int maxCount, final int maxSize,
 			final ImageCallback callback) {
 		// An empty or non-http URL never reaches the loader: the marker value picks the default
 		// cover drawable, and any other value picks the share_bobo drawable.
 		if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
 			// "H5_SHARE_DEFAULT_COVER" marks the bundled default cover
+			int imgRes = R.drawable.share_bobo;
 			if ("H5_SHARE_DEFAULT_COVER".equals(imgUrl)) {
-				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.h5_share_default_cover);
-				compressBitmapRecycled(bm, maxCount, maxSize, callback);
-			} else {
-				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_bobo);
-				compressBitmapRecycled(bm, maxCount, maxSize, callback);
+				imgRes = R.drawable.h5_share_default_cover;
 			}
+			Bitmap bm = decodeDrawableForThumb(context, imgRes, maxCount, maxSize);
+			compressBitmapRecycled(bm, maxCount, maxSize, callback);
 			return;
 		}
 		// resizeUrl asks for a maxSize by maxSize image; ShareImageLoadListener then finishes the
@@ -75,6 +82,54 @@
 		imgUrl = ImageUrlUtils.resizeUrl(imgUrl, maxSize, maxSize, 1);
 		ImageLoader.getInstance().loadImage(imgUrl,
 				new ShareImageLoadListener(this, context, maxCount, maxSize, callback));
+	}
+
+	/**
+	 * Decodes a bundled drawable with no more pixels than its thumbnail needs. The first pass reads
+	 * only the dimensions and densities, the second one decodes with the chosen sample size.
+	 */
+	private Bitmap decodeDrawableForThumb(Context context, int imgRes, int maxCount, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), imgRes, options);
+		options.inSampleSize = chooseSampleSize(options, maxCount, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), imgRes, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the square at least maxSize wide and still over
+	 * maxCount bytes. Staying over the limit matters: otherwise the later scale to maxSize would be
+	 * skipped and the thumbnail would get another size.
+	 */
+	private static int chooseSampleSize(BitmapFactory.Options bounds, int maxCount, int maxSize) {
+		int sampleSize = 1;
+		int side = sampledSquareSide(bounds, 2);
+		// 4 bytes per pixel, as in ARGB_8888, the decoder's default config
+		while (side >= maxSize && isOverLimit(side * 4, side, maxCount)) {
+			sampleSize *= 2;
+			side = sampledSquareSide(bounds, sampleSize * 2);
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Side of the square left after sampling, density scaling and cropping, rounded down.
+	 */
+	private static int sampledSquareSide(BitmapFactory.Options bounds, int sampleSize) {
+		int side = Math.min(bounds.outWidth, bounds.outHeight) / sampleSize;
+		// The bounds are those of the stored image, so the density ratio is applied here.
+		if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+			side = side * bounds.inTargetDensity / bounds.inDensity;
+		}
+		return side;
+	}
+
+	/**
+	 * The one test for scaling down, shared so that the sample size always agrees with it.
+	 */
+	private static boolean isOverLimit(int rowBytes, int height, int maxCount) {
+		return rowBytes * height > maxCount;
 	}
 
 	/**
@@ -88,7 +143,7 @@
 			cropped = origin;
 		}
 		Bitmap res = cropped;
-		if ((cropped.getRowBytes() * cropped.getHeight()) > maxCount) {
+		if (isOverLimit(cropped.getRowBytes(), cropped.getHeight(), maxCount)) {
 			res = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
 		}
 		callback.onBitmapReady(cropped, res);
@@ -118,7 +173,7 @@
 		// Row bytes times height is the pixel buffer size. For example, a 300x300 ARGB_8888 square
 		// is 1200*300 = 360000 bytes, which is over a 32768 limit, so it is scaled to maxSize
 		// square.
-		if ((res.getRowBytes() * res.getHeight()) > maxCount) {
+		if (isOverLimit(res.getRowBytes(), res.getHeight(), maxCount)) {
 			res = Bitmap.createScaledBitmap(res, maxSize, maxSize, true);
 		}
 		callback.onBitmapReady(src, res);
